The misc module tests mostly follow one happy path per module and stop. Several promised behaviours are never checked. A hotkey held past its one-second cooldown must not fire again. Auto tip must stay quiet after a tip, after leaving the server, or once disabled. Background FPS must restore the framerate at the moment it is disabled, and must give back a framerate the player changed while focused. FPS boost must leave options alone while off, and must be able to run a second time. Ambient mute must mute everything by default and let sounds through once disabled. These cases should be covered so regressions show up.

Each test in this class enables a module, drives the fake game through `TestGame.run` and `TestGame.ticks`, and then looks at either the printed lines or the `gs` fields. The coverage is thin in a particular way: every test walks forward through one sequence and ends at the first success. The parts of each module most likely to break quietly are what happens next, what happens after the module is turned off, and what happens when the player acts between the module's own steps. Most of that is not pinned down today.

For the hotkeys, the existing test shows that three ticks of a held H send once. It also shows that a press inside the cooldown is swallowed. It never holds a key across the end of the cooldown. A module that re-arms when the second runs out, instead of when the key goes up, would send "/lobby" a second time while H is still held, and the current test would not notice. I add a case that holds H, sleeps the same 1000 ms the existing test uses, ticks twice and still expects only `asList("/lobby")`. It then releases H, presses it again and expects `asList("/lobby", "/lobby")`, which proves the release is what re-arms the key. Only "Key 1" is set, so the test relies on the default message that the first test already expects.

Auto tip's test ends at the first "/tip all". Its own comment says the next tip is 15 minutes away, yet only a single tick after the tip checks that later ticks stay silent. Under the present lines, a module that forgot to reset `next` after tipping would send again on that second tick and fail. I add twenty more ticks followed by the same single-element assertion. Twenty ticks are nowhere near 15 minutes, so any extra send is a bug.

A second auto tip case covers leaving and disabling, and it reuses the `due` helper. The case joins "mc.hypixel.net" and ticks through the start of the grace minute. It then runs "leave", forces the timer due and ticks, and nothing may be sent because there is no server address any more. Next it rejoins, disables the module, forces the timer due again and ticks. The whole case expects `printed("[send] ").size()` to be 0. Forcing the timer after the rejoin matters: joining starts the minute of grace, so setting `next` to 1 afterwards is the only way to be sure silence comes from the disabled state and not from the grace period. I keep the address lowercase here on purpose. The case-insensitivity check already lives in the other test, and I do not want this one to depend on it.

Background FPS has a softer spot. The test disables the module while the cap of 15 is active, then runs "focus on" and only then checks for 144. A module that leaves 15 in place on disable, and relies on some later focus event to undo it, passes that check. Yet the class comment says the tests check that disabling puts values back. I add an assertion of 144 directly after `m.setEnabled(false)` and keep the one after "focus on". The sequence now proves two things: the restore happens on disable, and the later focus change does not disturb it. I rewrite the comment in front of those lines to say so. The old comment only promised 144 once focus was back.

The other background FPS gap is a stale saved value. If the module captured the framerate once, at enable, then a player who picks 60 in the options while focused would get 144 back after the next unfocus and refocus. My new case sets 144 and enables the module with a cap of 15. It enters the world, ticks, and then writes 60 to `gs.field_74350_i` as the player would. After "focus off" and a tick it expects 15. After "focus on" and a tick it expects 60. Under a module that saves at enable, that last value would be 144. Under one that saves when the cap goes on, it is 60, which is what the player chose.

FPS boost's test checks one enable and one disable. Two things stay unchecked. First, the module must stop pushing `field_74362_aa` back once it is off; a leftover tick handler would keep forcing it to 2. Second, enabling a second time must take a fresh snapshot of the options instead of reusing the first. My new case starts from known values: `field_74348_k` at 2, `field_74362_aa` at 0 and `field_74350_i` at 120. It enables the module, enters the world and disables it. It then sets `field_74362_aa` to 1, ticks twenty times, and expects 1 to survive.

The same case then calls `m.setEnabled(true)` and expects `[0, 260, reloads + 3]`, using the same string form as the existing assertion. After twenty ticks it expects `field_74362_aa` to be back at 2. On the final disable it expects `[2, 1, 120, reloads + 4]`. The 1 in that list is what separates a fresh snapshot from a stale one: a module that kept its first snapshot would restore 0 there instead. The reload counts follow from the existing test's rule of one reload per enable and one per disable, four transitions in all.

I drive the second enable with `setEnabled(true)` on the same instance, not by calling `on` again. The point of the case is that one module object survives being toggled. Calling `on` a second time might build a new instance or reapply settings, and that would hide the behaviour under test.

For ambient mute, the only test turns Thunder off and checks that rain and cave are muted. It never shows the defaults working together, and it never shows the module letting sounds through once it is off. The existing comment already treats the rain and cave toggles as on by default, and I take Thunder to default the same way, so a fresh `on(AmbientMuteModule.class)` should silence all three ambient sounds. My case plays all three and expects no "[sound] " lines. It then disables the module, plays rain and cave again, and expects `asList("ambient.weather.rain 1.0", "ambient.cave.cave 1.0")`. That expectation assumes `printed` returns every matching line since the reset, which is how the hotkey test reads it when it expects two messages across several runs.

I considered folding all of these checks into the existing tests, but most of them need their own starting state: a different binding, a fresh join, or different option values. Stretching the current sequences would also make each failure harder to place. I extend the existing tests only where the new check is the natural next step of the same story: the silence after the tip, and the restore right at disable. Everything else becomes its own `@Test` method named after the behaviour, in the style of the existing names. Every call I use already appears in this class. The new FPS boost case reads `mc.field_71438_f.reloads` the same way, so no imports change. Because each new test leans on the same `TestGame.reset()` guarantees as the old ones, I also widen the class comment to say that the tests cover a second run as well as a single enable and disable.

The edge cases that matter are timing and ordering. The hotkey case must tick after the sleep while H is still held; otherwise it would not test the end of the cooldown at all. The auto tip case must force the timer due after the rejoin and after the disable, or the grace minute would mask the result. The background FPS case must change the framerate before "focus off", or it would test nothing new. In each case I order the steps so that the bug being guarded against produces a concrete wrong value in the assertion: a second "/lobby", a non-zero send count, 144 instead of 60, 0 instead of 1, or sound lines where none belong.

@@ -4,7 +4,8 @@
  * test instance, before the @Before reset runs, so they require reset to keep the same Minecraft
  * and GameSettings objects. Several tests write gs fields directly to get known starting values.
  * They then check that the module changed those values and that disabling the module puts them
- * back.
+ * back, and, where a module can be toggled, that a second enable and disable behaves the same
+ * way on the values found at that time.
  */
 package com.gallanix.module.impl.misc;
 
@@ -60,6 +61,24 @@
     }
 
     @Test
+    public void aHotkeyHeldPastTheCooldownDoesNotSendAgain() throws Exception {
+        on(HotkeyCommandsModule.class, "Key 1", "H");
+        TestGame.run("world", "hold H");
+        TestGame.ticks(1);
+        // The second runs out with H still down: the end of the cooldown is not a press.
+        Thread.sleep(1000);
+        TestGame.ticks(2);
+        assertEquals(asList("/lobby"), printed("[send] "));
+        // Let go and pressed again, now past the cooldown, H sends its message a second time.
+        TestGame.run("release H");
+        TestGame.ticks(1);
+        TestGame.run("hold H");
+        TestGame.ticks(1);
+        TestGame.run("release H");
+        assertEquals(asList("/lobby", "/lobby"), printed("[send] "));
+    }
+
+    @Test
     public void autoTipTipsOnAServerWhoseAddressNamesHypixel() throws Exception {
         Module tip = on(AutoTipModule.class);
         // An address without the server's name is ignored even with the timer due.
@@ -73,6 +92,28 @@
         due(tip);
         TestGame.ticks(2);   // the next is 15 minutes away
         assertEquals(asList("/tip all"), printed("[send] "));
+        // Once tipped, the timer is 15 minutes out again, so more ticks send nothing.
+        TestGame.ticks(20);
+        assertEquals(asList("/tip all"), printed("[send] "));
+    }
+
+    @Test
+    public void autoTipStaysQuietAfterLeavingAndOnceDisabled() throws Exception {
+        Module tip = on(AutoTipModule.class);
+        TestGame.run("server mc.hypixel.net");
+        TestGame.ticks(1);
+        // After leaving, a due timer finds no server to tip on.
+        TestGame.run("leave");
+        due(tip);
+        TestGame.ticks(1);
+        // Disabled on the server itself, the module sends nothing even when due; the timer is
+        // forced after the rejoin so the minute of grace cannot be what holds it back.
+        TestGame.run("server mc.hypixel.net");
+        TestGame.ticks(1);
+        tip.setEnabled(false);
+        due(tip);
+        TestGame.ticks(1);
+        assertEquals(0, printed("[send] ").size());
     }
 
     /** As if the timer had run out. */
@@ -97,10 +138,29 @@
         assertEquals(144, gs.field_74350_i);
         TestGame.run("focus off");
         TestGame.ticks(1);
-        // Disabled while the cap of 15 is in place; 144 is expected once focus is back.
-        m.setEnabled(false);
+        // Disabled while the cap of 15 is in place: 144 comes back at once, and focus returning
+        // afterwards leaves it there.
+        m.setEnabled(false);
+        assertEquals(144, gs.field_74350_i);
         TestGame.run("focus on");
         assertEquals(144, gs.field_74350_i);
+    }
+
+    @Test
+    public void backgroundFpsGivesBackAFramerateChangedWhileFocused() {
+        gs.field_74350_i = 144;
+        on(BackgroundFpsModule.class, "Background FPS", 15);
+        TestGame.run("world");
+        TestGame.ticks(1);
+        // The player picks 60 in the options while the window has focus.
+        gs.field_74350_i = 60;
+        TestGame.run("focus off");
+        TestGame.ticks(1);
+        assertEquals(15, gs.field_74350_i);
+        // Focus back: the 60 chosen last, not the 144 from before enabling.
+        TestGame.run("focus on");
+        TestGame.ticks(1);
+        assertEquals(60, gs.field_74350_i);
     }
 
     @Test
@@ -132,6 +192,30 @@
     }
 
     @Test
+    public void fpsBoostLeavesTheOptionsAloneWhileOffAndRestoresAfterASecondRun() {
+        gs.field_74348_k = 2;
+        gs.field_74362_aa = 0;
+        gs.field_74350_i = 120;
+        int reloads = mc.field_71438_f.reloads;
+        Module m = on(FpsBoostModule.class);
+        TestGame.run("world");
+        m.setEnabled(false);
+        // While off, an option set in the menus is not pushed back.
+        gs.field_74362_aa = 1;
+        TestGame.ticks(20);
+        assertEquals(1, gs.field_74362_aa);
+        // Enabled again, the module lowers the options anew, with a third reload, and keeps them low.
+        m.setEnabled(true);
+        assertEquals("[0, 260, " + (reloads + 3) + "]", asList(gs.field_74348_k, gs.field_74350_i, mc.field_71438_f.reloads).toString());
+        TestGame.ticks(20);
+        assertEquals(2, gs.field_74362_aa);
+        // The second disable returns the values from before the second enable, 1 among them.
+        m.setEnabled(false);
+        assertEquals("[2, 1, 120, " + (reloads + 4) + "]",
+                asList(gs.field_74348_k, gs.field_74362_aa, gs.field_74350_i, mc.field_71438_f.reloads).toString());
+    }
+
+    @Test
     public void ambientMuteSilencesTheSoundsItsTogglesName() {
         // With Thunder off the thunder sound plays; rain and cave are muted by the other toggles
         // as they start, and the click passes untouched.
@@ -140,4 +224,15 @@
                 "sound random.click");
         assertEquals(asList("ambient.weather.thunder 1.0", "random.click 1.0"), printed("[sound] "));
     }
+
+    @Test
+    public void ambientMuteMutesAllByDefaultAndLetsThemThroughOnceDisabled() {
+        Module m = on(AmbientMuteModule.class);
+        // With every toggle at its default, all three ambient sounds are muted.
+        TestGame.run("world", "sound ambient.weather.rain", "sound ambient.cave.cave", "sound ambient.weather.thunder");
+        assertEquals(0, printed("[sound] ").size());
+        m.setEnabled(false);
+        TestGame.run("sound ambient.weather.rain", "sound ambient.cave.cave");
+        assertEquals(asList("ambient.weather.rain 1.0", "ambient.cave.cave 1.0"), printed("[sound] "));
+    }
 }
